The card tests check that Open returns the landscape id only for the app's bundled "station" landscape. Clicking the card body is checked only for its result code and binding. A file landscape's result should also be shown to carry its zip path, and a card click the same id and location as Open.

Today the Open path is covered once, in the first test, and only for the bundled "station" landscape. There the id is a plain word, so nothing shows that a landscape loaded from a zip is returned under its full path. That path is the id the card was launched with, as the author test already relies on. The binding test ends its card click by checking RESULT_OK and that "bindingPropItem" is "geoLocation". It never looks at the data string, the parcelled item or "locationName". Clicking the card could therefore drop the id or the location name, and no test would fail.

I see two gaps and fill each with the checks the first test already uses. I add a new test that writes a small zip manifest into the temporary folder and launches the card for its path. It waits with awaitManifest, the same way the author test does, so the card is settled before the click. Then it clicks Open and asserts RESULT_OK, a data string equal to the path, a parcelled "item" whose landscapeId is the path, "Paris" as "locationName" and no "bindingPropItem". In the binding test I keep every existing check and add the data string, the item's landscapeId and the location name after the binding assertion. I could have folded the result checks into a shared helper. That would rework existing assertions, though, and inline checks match the file's style.

For the zip case, the launch argument is something like the temporary folder's path ending in "quay.zip". The new test expects exactly that string back from getDataString. Uri.parse probably keeps an absolute path intact, as it keeps "station". The manifest gives only a name and one day view, so nothing else in it matters here. For the card click, launching with "station" and geo true should now also yield data "station", the item's landscapeId "station" and "Paris". Before, only "geoLocation" and the result code were pinned.

No production behaviour changes. The new checks only describe what Open already promises in the first test's comment: the result's data and its parcelled item both carry the landscape id.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void openReturnsTheZipPathOfAFileLandscape() throws Exception {
+        String manifest = "{\"name\": \"Quay\", \"views\": [{\"id\": \"day\"}]}";
+        // The landscape id is the zip's path on disk, and Open must hand that same path back.
+        String id = CardFixtures.zip(new File(temp.getRoot(), "quay.zip"), "manifest.json", manifest.getBytes()).getPath();
+        LandscapeCardActivity activity = launch(new LandscapeItem(id), false);
+        awaitManifest(id);
+        ((Button) activity.findViewById(R.id.button)).performClick();
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(id, result.getResultIntent().getDataString());
+        assertEquals(id, ((LandscapeItem) result.getResultIntent().getParcelableExtra("item")).landscapeId);
+        assertEquals("Paris", result.getResultIntent().getStringExtra("locationName"));
+        assertFalse(result.getResultIntent().hasExtra("bindingPropItem"));
+    }
+
+    @Test
     public void authorLinksToThePhotoPageAndTheNameOfALoadedManifestIsTheTitle() throws Exception {
         // The manifest has a photo author and a photo URL but only a day view, which is why the
         // night view stays gone below.
@@ -157,5 +173,9 @@
         ShadowActivity result = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("geoLocation", result.getResultIntent().getStringExtra("bindingPropItem"));
+        // The card click carries the same id and location name as Open does.
+        assertEquals("station", result.getResultIntent().getDataString());
+        assertEquals("station", ((LandscapeItem) result.getResultIntent().getParcelableExtra("item")).landscapeId);
+        assertEquals("Paris", result.getResultIntent().getStringExtra("locationName"));
     }
 }
